Opening a comment's action sheet rebuilds its buttons every time, even when the sheet already holds the same set. Opening several comments of other users in a row, or several of one's own, should skip that main-thread work, with every button acting as before.

Both showReplyButtons and showOwnCommentButtons start by calling removeAllViews on actionButtonsContainer and then inflate their layout. Nothing checks what the container already holds, so each call pays for XML inflation, new listeners and a fresh layout of the container. Users tap comments all the time in a chat, and this work probably lands on the main thread just as the sheet starts to expand.

Only two button sets exist, and each has an id that identifies it: replyButton for another user's comment and editButton for one's own. If the container already has the wanted id, the function can make the container visible and return. Reuse is safe only because the click listeners read selectedComment when tapped and do not capture a comment at inflation time. I state that in a comment at both places, since a later listener that captured a comment would break it. I also considered keeping both sets alive for the whole life of the activity. That would save inflation when the two kinds alternate, but it needs extra view state to manage, whereas the container itself already records which set is in place.

Take two comments of other users opened one after the other. Today layout_reply_complain_buttons is inflated twice; with the check it is inflated once, because the second call finds replyButton and returns. If the second comment is the user's own, the lookup for editButton gives null, so the container is cleared and layout_update_delete_buttons is inflated, as it is today. The two sets therefore still never stack. A recreated activity has a new container without these buttons, so its first call inflates as usual.

The call to visible has to come before the early return, so that the container is shown on both paths. A test should open two comments of the same kind and check that the button view is the same instance, and that tapping reply or edit uses the second comment. Another should switch kinds and check that only the new set remains.

@@ -205,9 +205,15 @@
      */
     private fun showReplyButtons() {
         actionButtonsContainer.run {
+            visible()
+            // The listeners read selectedComment when tapped, so buttons already in place serve
+            // any comment of another user and are not inflated again.
+            if (findViewById<View>(R.id.replyButton) != null) {
+                return
+            }
+
             // Clears earlier buttons so switching between comments never stacks both button sets.
             removeAllViews()
-            visible()
         }
 
         layoutInflater.inflate(R.layout.layout_reply_complain_buttons, null, false).also { buttons ->
@@ -237,8 +243,14 @@
      */
     private fun showOwnCommentButtons() {
         actionButtonsContainer.run {
+            visible()
+            // As with the reply buttons, the listeners read selectedComment when tapped, so a set
+            // already in place serves any of the user's own comments.
+            if (findViewById<View>(R.id.editButton) != null) {
+                return
+            }
+
             removeAllViews()
-            visible()
         }
 
         layoutInflater.inflate(R.layout.layout_update_delete_buttons, null, false).also { buttons ->
